The config bean holds five cashier thresholds (text, voice and photo translation counts, app launches, and the discount prompt after the cashier), but they can only be reached through five separately named getters and setters. Any code that decides at runtime which threshold applies has to repeat its own switch over those accessors, and each copy can drift, for example by mixing up the photo entry. The bean should offer a way to read and replace any of the five thresholds by naming which trigger is meant. The JSON keys, the parsing and the existing accessors stay exactly as they are.

The class is a plain holder for five BaseConfigBean references. Each one is bound to a fixed JSON key by a Gson @SerializedName and a fastjson @JSONField annotation. The only way in is one getter and one setter per field. That is enough for code that always wants the same threshold. It is awkward for code that works out the threshold from context, such as a translation screen that knows whether it is doing text, voice or photo. That code has to branch over getTextCountShowCashier, getVoiceCountShowCashier and getPhotoCountShowCashier by itself, and every caller that does so writes the same mapping again.

The missing piece is a single point that maps "which trigger" to "which field". I want to add a small public enum nested in the class, CashierTrigger, with one constant for each field: TEXT_TRANSLATE, VOICE_TRANSLATE, PHOTO_TRANSLATE, APP_LAUNCH and COUPON. I also want two methods, getConfig(CashierTrigger) and setConfig(CashierTrigger, BaseConfigBean), each switching over the enum to the matching field. The COUPON constant maps to couponCountShowCashier, the field behind the "after_show_cashier_translate_times_to_show_discount" key. That way the oddly named key is settled once inside the bean, not in every caller.

The code suggests other options, and I am turning them down. Making callers pass the JSON key string would spread those strings into a third and fourth place that must match the annotations, which is the very risk the field comment warns about. An int code would compile with any value. An enum keeps the set closed and lets the switch name every case. I am also not giving the enum its own copy of the key strings. That would add one more spot to keep in sync, and nothing needs the key at runtime.

Both parsers have to keep ignoring the new members. Gson reads fields only, and a nested enum type is not an instance field, so Gson is untouched. fastjson finds bean properties through getters with no parameters and setters with exactly one. getConfig takes one argument and setConfig takes two, so neither looks like a property. Serialising the bean therefore gains no "config" entry, and deserialising looks for no new key. toString lists the same five fields in the same order.

For edge cases, a trigger whose field is absent from the payload gives null from getConfig, just as the named getter does. Passing a null trigger fails with a NullPointerException from the enum switch. I think that is right: a null trigger is a caller bug, and quietly returning null would look just like a missing key. Every constant has a case, so the default branch can only be reached if a constant is added without a case. It throws IllegalArgumentException with the trigger in the message rather than returning null, so that kind of slip shows up at once.

As an example, take a payload whose only key is "photo_translate_times_to_show_force_cashier". Today a caller holding the photo type must know to call getPhotoCountShowCashier. With the change, getConfig(CashierTrigger.PHOTO_TRANSLATE) returns that same reference, and getConfig(CashierTrigger.TEXT_TRANSLATE) returns null because "text_translate_times_to_show_forcecashier" was not present. Calling setConfig(CashierTrigger.APP_LAUNCH, b) leaves getAppLaunchCountShowCashier() returning b.

The header comment says accessors only store and return references. That stays true, but I will extend it to say the trigger-keyed pair reaches the same five fields and reads no key of its own, so nobody goes looking for a sixth JSON entry. The existing getters and setters keep their names and behaviour. ConfigResponse holds and returns the bean through getAppConfig and needs no change.

A test should parse a payload with all five keys, through both Gson and fastjson, and check that getConfig for each constant returns the same reference as the matching named getter. It should check that setConfig writes through to the named getter, and that a trigger with a missing key gives null. It should also serialise a bean with fastjson and confirm the output holds only the five known keys.

@@ -2,7 +2,8 @@
  * Groups five threshold settings, each a BaseConfigBean, read from one JSON object. Every field
  * carries both a Gson and a fastjson name annotation, so whichever library parses the payload puts
  * the same key into the same field. Accessors only store and return references, and a key absent
- * from the payload leaves its field null.
+ * from the payload leaves its field null. The trigger-keyed getConfig and setConfig reach the same
+ * five fields and read no JSON key of their own.
  */
 package com.hd.trans.network.bean;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfigV2Bean {
+    /**
+     * Names the five cashier thresholds, so code that picks one at runtime can go through
+     * getConfig and setConfig instead of switching over the named accessors itself.
+     */
+    public enum CashierTrigger {
+        TEXT_TRANSLATE,
+        VOICE_TRANSLATE,
+        PHOTO_TRANSLATE,
+        APP_LAUNCH,
+        COUPON
+    }
+
     /**
      * Field names differ from the JSON keys, so a field may be renamed while its two annotation
      * strings stay fixed; editing one annotation without its twin makes the two parsers disagree.
@@ -63,6 +76,23 @@
         return voiceCountShowCashier;
     }
 
+    public BaseConfigBean getConfig(CashierTrigger trigger) {
+        switch (trigger) {
+            case TEXT_TRANSLATE:
+                return textCountShowCashier;
+            case VOICE_TRANSLATE:
+                return voiceCountShowCashier;
+            case PHOTO_TRANSLATE:
+                return photoCountShowCashier;
+            case APP_LAUNCH:
+                return appLaunchCountShowCashier;
+            case COUPON:
+                return couponCountShowCashier;
+            default:
+                throw new IllegalArgumentException("Unknown cashier trigger: " + trigger);
+        }
+    }
+
     public void setAppLaunchCountShowCashier(BaseConfigBean appLaunchCountShowCashier) {
         this.appLaunchCountShowCashier = appLaunchCountShowCashier;
     }
@@ -83,6 +113,28 @@
         this.voiceCountShowCashier = voiceCountShowCashier;
     }
 
+    public void setConfig(CashierTrigger trigger, BaseConfigBean config) {
+        switch (trigger) {
+            case TEXT_TRANSLATE:
+                this.textCountShowCashier = config;
+                break;
+            case VOICE_TRANSLATE:
+                this.voiceCountShowCashier = config;
+                break;
+            case PHOTO_TRANSLATE:
+                this.photoCountShowCashier = config;
+                break;
+            case APP_LAUNCH:
+                this.appLaunchCountShowCashier = config;
+                break;
+            case COUPON:
+                this.couponCountShowCashier = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cashier trigger: " + trigger);
+        }
+    }
+
     @Override
     public String toString() {
         return "AppConfigV2Bean{" +
